The tests that catch screen events with the Listener helper only look at the first recorded event. A duplicated ErrorOccurred or PermissionDenied, or a stray extra event, would pass unnoticed. Only the cast button is checked for the quiet 601 path, and nothing checks that a tap whose settings page opens raises no ErrorOccurred. The Listener should offer a simple way to demand exactly one event and fail with the events it did see. The two existing cases should use it, and the missing cases should be covered.

Today the Listener helper in these tests stores every named event offered to it in its events list. The two tests that use it read only listener.events.get(0). In aMissingSettingsPageIsTakenQuietlyByErrorOccurred that first entry is compared with the screen, "Screen1", "ErrorOccurred" and the starter's arguments. In aHandlerThatLacksAPermissionFiresPermissionDenied its fourth element is compared with wifibtn, "Click" and "CAMERA". If the runtime raised the event twice, or raised a second one after it, both checks would still hold, because nothing looks past index 0. If no event arrived at all, get(0) throws IndexOutOfBoundsException. That fails the test, but the message says nothing about what was expected.

What I want is a small capability on the Listener itself: give me the single recorded event, and fail if there is not exactly one. I put it on the helper rather than repeating a size check in each test. The helper owns the list, and future tests get the stricter reading for free. The method asserts that events.size() equals 1, with a message that prints the whole events list, and then returns events.get(0). Returning the event keeps the call sites as short as they are now. listener.events.get(0) simply becomes listener.only(), and every existing comparison stays exactly as strict as before.

I considered making the Listener reject a second event inside dispatchEvent. That would throw from inside the runtime's dispatch loop, and the exception could be caught or turned into a screen error. The failure would then be confusing or lost. Checking after the act, in the test's own thread, is cleaner. It also leaves the events list available for tests that really do expect several events.

With only() in place, the two existing tests sharpen without loosening anything. For the cast button under checkActivities(true), the present lines accept the event list [E601] and also [E601, E601]. The new lines accept only [E601]. For the PermissionDenied case, the present lines accept one or more events whose first has the expected arguments. The new lines accept exactly one.

The 601 path is only exercised for castbtn, while all nine buttons go through the same kind of handler: open a settings action, then show the interstitial. I add a test that turns activity checking on and taps each of the nine buttons in the same order as the existing button test. It clears the Listener's list before each tap and requires that only() equals the same four-part event with Activity_Starter1, "StartActivity", 601 and "No corresponding activity was found.". This probably holds for every button because they all appear to share Activity_Starter1. That is an assumption the test itself now pins down. One Listener is registered once and cleared per tap, rather than a new one per tap, because registered dispatchers stay registered. Piling them up would make later taps be offered to stale listeners.

The opposite case is missing too. Nothing checks that a tap whose page does open stays silent on ErrorOccurred. Without checkActivities, a tap on wifibtn starts the WIFI_SETTINGS intent, as eachButtonOpensItsSettingsPageAndShowsTheInterstitial already shows. So I add a test that registers a Listener for ErrorOccurred, taps wifibtn, and asserts both that the next started intent has action "android.settings.WIFI_SETTINGS" and that the Listener's events list is empty. For that input the present suite would notice nothing if the screen raised an error alongside opening the page. The new test does notice.

Edge cases: only() must fail loudly for zero events as well as for two. An assertEquals on the size covers both and prints the list, which is empty in the first case. The comments above the two changed assertions must now say that exactly one event is expected, since they currently describe only the event's contents. The new tests go at the end of the class. They rely on nothing but start(), the Listener, shadowOf and the imports already present, so no import changes are needed.

What these tests pin down, then: each missing settings page produces one and only one quiet ErrorOccurred with error 601. A missing permission produces exactly one PermissionDenied. A page that opens produces no ErrorOccurred at all.

@@ -107,6 +107,14 @@
         @Override
         public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled,
                 Object[] args) {}
+
+        /**
+         * Returns the only recorded event, failing the test if none or more than one arrived.
+         */
+        List<Object> only() {
+            assertEquals("events recorded: " + events, 1, events.size());
+            return events.get(0);
+        }
     }
 
     @Test
@@ -196,9 +204,10 @@
 
         screen.castbtn.getView().performClick();
 
-        // The event carries the starter, the failing method, 601 and its message.
+        // Exactly one event arrives, and it carries the starter, the failing method, 601 and its
+        // message.
         assertEquals(Arrays.asList(screen, "Screen1", "ErrorOccurred", Arrays.asList(screen.Activity_Starter1,
-                "StartActivity", 601, "No corresponding activity was found.")), listener.events.get(0));
+                "StartActivity", 601, "No corresponding activity was found.")), listener.only());
         // No toast, no dialog and no finish: ErrorOccurred takes the error without telling the
         // user.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -270,9 +279,9 @@
         // The throwing handler does not count as handled, so the call returns false.
         assertFalse(screen.dispatchEvent(screen.wifibtn, "wifibtn", "Click", new Object[0]));
 
-        // The PermissionDenied arguments are the component, the event name and the missing
-        // permission.
-        assertEquals(Arrays.asList(screen.wifibtn, "Click", "CAMERA"), listener.events.get(0).get(3));
+        // Exactly one PermissionDenied arrives; its arguments are the component, the event name
+        // and the missing permission.
+        assertEquals(Arrays.asList(screen.wifibtn, "Click", "CAMERA"), listener.only().get(3));
         // No error dialog opens for a missing permission.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -317,4 +326,36 @@
         assertEquals("none", screen.lookupInFormEnvironment(misc.string$To$Symbol("nothing"), "none"));
         assertSame(screen.wifibtn, screen.lookupInFormEnvironment(misc.string$To$Symbol("wifibtn"), "none"));
     }
+
+    @Test
+    public void everyMissingSettingsPageRaisesExactlyOneErrorOccurred() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Screen1 screen = start();
+        Listener listener = new Listener();
+        EventDispatcher.registerEventForDelegation(listener, "Screen1", "ErrorOccurred");
+        Button[] buttons = {screen.wifibtn, screen.bluebtn, screen.netbtn, screen.battrybtn, screen.castbtn,
+            screen.noticbtn, screen.addacbtn, screen.fingerbtn, screen.wificallbtn};
+
+        for (Button button : buttons) {
+            // Clearing the list before each tap limits only() to that tap.
+            listener.events.clear();
+            button.getView().performClick();
+
+            assertEquals(Arrays.asList(screen, "Screen1", "ErrorOccurred", Arrays.asList(screen.Activity_Starter1,
+                    "StartActivity", 601, "No corresponding activity was found.")), listener.only());
+        }
+    }
+
+    @Test
+    public void anOpenedSettingsPageRaisesNoErrorOccurred() {
+        Screen1 screen = start();
+        Listener listener = new Listener();
+        EventDispatcher.registerEventForDelegation(listener, "Screen1", "ErrorOccurred");
+
+        screen.wifibtn.getView().performClick();
+
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        // The page opened, so no error may be reported.
+        assertTrue(listener.events.isEmpty());
+    }
 }
